The layout of the 80-byte user IP record is spelled out by hand three times, once in each of the two readers and once in the writer, as bare start positions and widths next to a bare total of 80. Nothing ties the copies together except a comment saying they must agree, so a slip in one of them would misread or miswrite a slot without any error. Please have the layout stated in the code once, with all three conversions following it. The record bytes, field values, method signatures and length assertions must stay exactly as they are.

The class converts a fixed record of five text slots in three methods. fromBuffer and fromBytes each read the five slots, and toBytes writes them. Every one of those fifteen calls carries two literal numbers, a start and a width, and each method also has its own literal 80, in an assertion for the readers and in the allocation for the writer. That is thirty-three numbers for a layout that needs only five independent ones.

The real weakness is that the starts are not independent facts. The header comment says the slots are packed back to back with no padding, so 43 is simply 27 plus 16, and 59 is 43 plus 16. The code does not express that relation. It is left to the comment, which finishes by telling the reader that the three methods must agree. A rule that only a comment enforces is one the compiler can enforce instead, if the numbers have a single home.

The length checks would not catch a disagreement either. Both assertions compare only the total with 80, so they say nothing about where a slot begins inside the record. If the writer put IPMask at 42 while the readers kept 43, the array would still be 80 bytes long and both assertions would pass, but the mask would come back shifted by one byte and the last byte of the IPAddress slot would be exposed to overwriting.

I want the five widths as private constants in record order, and then the five starts, each defined as the previous start plus the previous width, beginning from zero. The record size is the last start plus the last width. The packing rule then becomes arithmetic in the source. With the present widths the starts come out as 0, 11, 27, 43 and 59 and the size as 80, which are precisely the literals in use now. These are all compile-time constants, so there is no initialisation order to think about.

The other obvious way to remove duplication is to let one reader delegate to the other, for example by wrapping the byte array and handing it to fromBuffer. I decide against that. The two readers deliberately call different helpers, bytes2ascii and bytes2str on one side and buffer2ascii and buffer2str on the other, and the comment on fromBytes says it needs no wrapping buffer. Merging them would add an allocation and would rest on the helper pairs behaving identically, which would have to be checked first. It would also leave the writer with its own copy of the numbers.

A table of slots walked by a loop is another option, but it fits badly. The first two slots go through the ascii helpers and the last three through the str helpers, and each slot lands in a separate public field. A loop would need a kind marker and some means of assigning fields, which is more machinery than five plain calls. Named constants keep each method readable as a straight list of slots and leave the choice of helper visible at each call.

Take a concrete record whose IPAddress is 10.0.0.5. Today toBytes passes 27 and 16 for that slot, and both readers ask for 27 and 16. With the constants the writer and the readers pass IP_ADDRESS_POS and IP_ADDRESS_LEN, which evaluate to 27 and 16 again, so the helpers receive the same arguments and the result cannot differ. The same holds for MacAddress, where 59 and 21 remain 59 and 21.

The benefit shows if a slot is ever resized. Suppose IPAddress had to be 32 bytes wide. Under the present code that means three widths, three starts for IPMask going from 43 to 59, three starts for MacAddress going from 59 to 75, and three totals going from 80 to 96, so twelve literals to get right by hand. With derived starts it is one width, and 59, 75 and 96 follow from it. I am not proposing such a resize; the record format is fixed from outside and must not move.

There is one trap in the new form. UserID, IPAddress and IPMask are all 16 wide, so using the wrong width name among them would compile and work, and a wrong start name would compile and fail. I therefore need to pair the names carefully at each call. The constants stay private, so no caller gains or loses anything, and the byte order handling in fromBuffer and toBytes is untouched. The header comment needs its closing sentence reworded, since agreement no longer depends on someone keeping three lists in step.

A test should pin the layout with literal numbers of its own and not borrow the constants, or it would agree with any mistake in them. It should give the five fields short, distinct values, call toBytes, and check that the array has 80 bytes and that the first characters sit at 0, 11, 27, 43 and 59. Passing that array to fromBytes, and a wrapped copy to fromBuffer, should return the same five values. Both readers are package-private, so the test has to live in the same package.

@@ -2,7 +2,8 @@
  * Converts an 80-byte record made only of text slots to and from the public fields, with toString
  * for display. The slots are packed back to back with no padding: 11 + 16 + 16 + 16 + 21 = 80, so
  * BrokerID starts at 0, UserID at 11, IPAddress at 27, IPMask at 43 and MacAddress at 59.
- * fromBuffer, fromBytes and toBytes must agree on these offsets.
+ * The constants below state this layout once, and fromBuffer, fromBytes and toBytes all take their
+ * offsets and widths from them.
  */
 package net.lorverix;
 
@@ -12,6 +13,23 @@
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcUserIPField {
+    // Slot widths in bytes, in record order.
+    private static final int BROKER_ID_LEN = 11;
+    private static final int USER_ID_LEN = 16;
+    private static final int IP_ADDRESS_LEN = 16;
+    private static final int IP_MASK_LEN = 16;
+    private static final int MAC_ADDRESS_LEN = 21;
+
+    // Each slot starts where the one before it ends.
+    private static final int BROKER_ID_POS = 0;
+    private static final int USER_ID_POS = BROKER_ID_POS + BROKER_ID_LEN;
+    private static final int IP_ADDRESS_POS = USER_ID_POS + USER_ID_LEN;
+    private static final int IP_MASK_POS = IP_ADDRESS_POS + IP_ADDRESS_LEN;
+    private static final int MAC_ADDRESS_POS = IP_MASK_POS + IP_MASK_LEN;
+
+    // The record ends with its last slot: 80 bytes.
+    private static final int RECORD_SIZE = MAC_ADDRESS_POS + MAC_ADDRESS_LEN;
+
     /**
      * 经纪公司代码
      */
@@ -46,15 +64,15 @@
 
     static CThostFtdcUserIPField fromBuffer(ByteBuffer buf) {
         if (buf == null) return null;
-        assert (buf.capacity() == 80);
+        assert (buf.capacity() == RECORD_SIZE);
         // No number is read, yet the caller's buffer is still switched to native byte order.
         buf.order(ByteOrder.nativeOrder());
         CThostFtdcUserIPField field = new CThostFtdcUserIPField();
-        field.BrokerID = BufferUtil.buffer2ascii(buf, 0, 11);
-        field.UserID = BufferUtil.buffer2ascii(buf, 11, 16);
-        field.IPAddress = BufferUtil.buffer2str(buf, 27, 16);
-        field.IPMask = BufferUtil.buffer2str(buf, 43, 16);
-        field.MacAddress = BufferUtil.buffer2str(buf, 59, 21);
+        field.BrokerID = BufferUtil.buffer2ascii(buf, BROKER_ID_POS, BROKER_ID_LEN);
+        field.UserID = BufferUtil.buffer2ascii(buf, USER_ID_POS, USER_ID_LEN);
+        field.IPAddress = BufferUtil.buffer2str(buf, IP_ADDRESS_POS, IP_ADDRESS_LEN);
+        field.IPMask = BufferUtil.buffer2str(buf, IP_MASK_POS, IP_MASK_LEN);
+        field.MacAddress = BufferUtil.buffer2str(buf, MAC_ADDRESS_POS, MAC_ADDRESS_LEN);
         return field;
     }
 
@@ -64,25 +82,25 @@
      */
     static CThostFtdcUserIPField fromBytes(byte[] buf) {
         if (buf == null) return null;
-        assert (buf.length == 80);
+        assert (buf.length == RECORD_SIZE);
         CThostFtdcUserIPField field = new CThostFtdcUserIPField();
-        field.BrokerID = BufferUtil.bytes2ascii(buf, 0, 11);
-        field.UserID = BufferUtil.bytes2ascii(buf, 11, 16);
-        field.IPAddress = BufferUtil.bytes2str(buf, 27, 16);
-        field.IPMask = BufferUtil.bytes2str(buf, 43, 16);
-        field.MacAddress = BufferUtil.bytes2str(buf, 59, 21);
+        field.BrokerID = BufferUtil.bytes2ascii(buf, BROKER_ID_POS, BROKER_ID_LEN);
+        field.UserID = BufferUtil.bytes2ascii(buf, USER_ID_POS, USER_ID_LEN);
+        field.IPAddress = BufferUtil.bytes2str(buf, IP_ADDRESS_POS, IP_ADDRESS_LEN);
+        field.IPMask = BufferUtil.bytes2str(buf, IP_MASK_POS, IP_MASK_LEN);
+        field.MacAddress = BufferUtil.bytes2str(buf, MAC_ADDRESS_POS, MAC_ADDRESS_LEN);
         return field;
     }
 
     byte[] toBytes() {
         // The buffer is zero-filled on allocation, so bytes that a slot leaves unwritten stay
         // zero; its backing array is returned.
-        ByteBuffer buf = ByteBuffer.allocate(80).order(ByteOrder.nativeOrder());
-        BufferUtil.ascii2bytes(buf, this.BrokerID, 0, 11);
-        BufferUtil.ascii2bytes(buf, this.UserID, 11, 16);
-        BufferUtil.str2bytes(buf, this.IPAddress, 27, 16);
-        BufferUtil.str2bytes(buf, this.IPMask, 43, 16);
-        BufferUtil.str2bytes(buf, this.MacAddress, 59, 21);
+        ByteBuffer buf = ByteBuffer.allocate(RECORD_SIZE).order(ByteOrder.nativeOrder());
+        BufferUtil.ascii2bytes(buf, this.BrokerID, BROKER_ID_POS, BROKER_ID_LEN);
+        BufferUtil.ascii2bytes(buf, this.UserID, USER_ID_POS, USER_ID_LEN);
+        BufferUtil.str2bytes(buf, this.IPAddress, IP_ADDRESS_POS, IP_ADDRESS_LEN);
+        BufferUtil.str2bytes(buf, this.IPMask, IP_MASK_POS, IP_MASK_LEN);
+        BufferUtil.str2bytes(buf, this.MacAddress, MAC_ADDRESS_POS, MAC_ADDRESS_LEN);
         return buf.array();
     }
 
